Pulling to refresh a category empties the grid before the request is sent. If the reply then fails, the user loses the items they were looking at. If the reply is of an unexpected type, the refresh indicator never stops.

Keep the current items on screen until a successful reply with content replaces them. Every reply should end the refresh, and an unsuccessful one should end it as failed. Existing error messages stay as they are. A reply that arrives after the screen has stopped must not start the banner cycling. The leftover paging state should go.

The refresh listener does its destructive work first. It resets pageIndex, clears dataList and calls notifyDataSetChanged, and only then calls requestClassThird2. The comment there gives the reason: the response handler only appends, so the list has to be empty before the reply arrives. The grid is therefore blank for the whole duration of the request, and whether it fills again depends entirely on the outcome.

That outcome is not always a success. In onResult, items are added only when the model is an HttpResultNew, what is 1, errcode is 200 and data is not null. With any other errcode the user gets a toast with hrn.msg and an empty grid. With a what other than 1 there is an empty grid and no message. In both cases the previous items were still valid, and clearing them gained nothing.

There is a second gap in the same handler. Both finishRefresh and finishLoadMore are called inside the check for HttpResultNew. If onResult receives null or some other IBaseModel, nothing ends the refresh, so the indicator keeps spinning over a grid that has already been emptied. I want the end of the refresh to depend only on a reply having arrived, not on its type.

The root cause is that replacing the items is split between two moments: the clear happens when the request starts and the append happens when the reply arrives. The fix is to do both at the same moment, once the reply is known to be good. A new showItems clears dataList, adds the returned items and redraws. The refresh listener then has nothing left to do but send the request.

I considered a smaller fix that keeps the early clear, copies the old items aside and restores them on failure. It would still blank the grid during the request, and every failure path would have to remember to restore the copy. Leaving the list alone until success needs no restoring at all, and it also covers a request that never gets a reply.

To make the decision in one place, I let readClassThird turn the model into either a ClassThird3Bean or null. It returns null for anything that is not an HttpResultNew, for a what other than 1 and for an errcode other than 200, and it passes a null data through as null. onResult then has a single question to ask, and the same answer goes to finishRefresh as its success argument. SmartRefreshLayout offers that Boolean overload, and a header that distinguishes the two outcomes can show that the refresh failed. This matters more now, because kept items would otherwise look like freshly loaded ones.

Take a grid with 8 items and a refresh whose reply has what 1 and errcode 500. Under the present lines dataList drops to 0 items when the refresh begins, the toast shows hrn.msg, and the grid stays at 0. Under the new lines dataList holds 8 items throughout, the refresh ends as failed, the same message is shown, and the grid still has 8 items. If the next refresh brings errcode 200 with 5 items, the grid goes straight from 8 to 5.

Now take a null model with the same 8 items. Today the items are cleared, the type check fails, and neither finishRefresh nor any message follows. With the change, readClassThird returns null, finishRefresh receives false and the 8 items remain. showFailure stays silent here, because a null model carries no msg. I do not want to invent a new text for that case; the failed state of the refresh is the signal.

A successful reply whose item list is missing needs a deliberate choice. Today the early clear followed by the skipped addAll leaves the grid empty, and an empty list gives the same result. I keep both results: showItems always clears on success and adds only when bean.data is not null. A category that no longer has items therefore still shows none. An errcode of 200 with a null data object is different, because there is no bean to read at all. I treat it as unsuccessful, so it keeps the old items where today it leaves the grid empty, and it shows no toast, as now.

The paging state loses its purpose with this. The comment on pageIndex already says that the request sends only id, so the page number does not affect what is fetched, and setEnableLoadMore(false) turns loading more off. A load-more reply would also clash with the new rule, since each good reply now replaces the contents of dataList instead of extending them. I therefore remove pageIndex, isLoadMore, the load-more listener and the finishLoadMore call together, and leave the setEnableLoadMore(false) line where it is.

The banner has its own timing problem with late replies. setBannerData always calls startImageCycle, on the grounds that the response can arrive after onResume. It can just as well arrive after onStop has called pushImageCycle, and then cycling starts again on a screen nobody sees. A flag, isBannerActive, is true from onResume until onStop, and setBannerData starts cycling only while it is true. The image is still set in the stopped case, and onResume starts the cycle when the user returns. I set the flag in onStop rather than in onPause because onStop is where cycling ends today. It still has to be checked that setImageResources does not start cycling by itself, since its code belongs to the banner view.

For the image itself, I keep the present behaviour. A null img leaves the current banner in place, and a non-null one rebuilds the list with that single picture. I thought about skipping the rebuild when the same address comes back, but then a refresh might no longer retry a picture that failed to load. The size check goes, because a list that has just received one entry always passes it.

Nothing changes for whoever opens the screen. HomeOneFragment builds an Intent for HomeThreeActivity, and neither the class name nor anything read from the intent is affected. The adapter probably holds the same dataList instance, so I keep modifying that list in place instead of assigning a new one. A click should therefore still find the item at its position.

Tests should pin down the state of the grid after each kind of reply. Starting from a filled list, a null model, a what other than 1, an errcode other than 200 and a null data should each leave the items untouched and end the refresh as failed, with a toast only for the errcode case. A success should replace the items without duplicates, even when two replies arrive in a row, and a success with an empty or missing list should empty the grid. One more case should deliver an image after onStop and confirm that startImageCycle is not called until onResume.

@@ -2,10 +2,11 @@
  * Shows one category's items in a two-column grid under a header that holds an image banner. The
  * title and id intent extras supply the screen title and the category key. initData reads the
  * extras, then wires the adapter and the refresh layout, whose automatic refresh calls
- * requestClassThird2. That request posts the id to api/classthird2. A successful reply appends the
- * returned items to dataList and, when present, replaces the banner with the single returned
- * image. The banner starts cycling in onResume and after new images arrive, and pushImageCycle is
- * called in onStop.
+ * requestClassThird2. That request posts the id to api/classthird2. A successful reply replaces the
+ * contents of dataList with the returned items and, when an image is present, the banner with that
+ * single image. Until then, and after a failed reply, the previous items stay in the grid. The
+ * banner starts cycling in onResume, or when an image arrives between onResume and onStop, and
+ * pushImageCycle is called in onStop.
  */
 package com.telralor.activity
 
@@ -48,11 +49,10 @@
     private var mAdapter: HomeThreeAdapter? = null
     private var dataList = arrayListOf<DataBean>()
     /**
-     * Same refresh and load-more handshake as elsewhere, but the request sends only id, so
-     * pageIndex does not change what is fetched.
-     */
-    private var pageIndex = 1
-    private var isLoadMore = true
+     * True from onResume until onStop. A reply can arrive outside that time, and it must not set
+     * the banner cycling then.
+     */
+    private var isBannerActive = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_home_three
@@ -101,23 +101,25 @@
         }
     }
 
+    /**
+     * Replaces the items in the grid with those of a successful reply. A missing list counts as an
+     * empty one, so the grid never keeps items that the category no longer has.
+     */
+    private fun showItems(bean: ClassThird3Bean) {
+        dataList.clear()
+        if (bean.data != null) {
+            dataList.addAll(bean.data)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         // Load more is off, so only pull-to-refresh and the automatic refresh trigger requests.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // The list is emptied first because the response handler only appends.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The current items stay on screen until a successful reply replaces them.
             requestClassThird2()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            if (isLoadMore) {
-                pageIndex += 1
-                isLoadMore = false
-                requestClassThird2()
-            }
         }
     }
 
@@ -134,45 +136,14 @@
                 getString(R.string.tk_url) + "api/classthird2", map, mBaseActivity(), ClassThird3Bean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
 
-                // Only HttpResultNew models are handled. Within them, errcode is checked only when
-                // what equals 1, and 200 is the success code here.
-                if (model is HttpResultNew<*>) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    isLoadMore = true
-                    val hrn: HttpResultNew<*> = model
-
-                    if (hrn.what == 1) {
-
-                        if (hrn.errcode == 200) {
-                            if (hrn.data != null) {
-                                val bean = hrn.data as ClassThird3Bean
-
-                                // A null data list leaves the grid untouched, while an empty list
-                                // still triggers a redraw.
-                                if (bean.data!=null) {
-                                    if (bean.data.isNotEmpty()) {
-                                        dataList.addAll(bean.data)
-                                    }
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-
-                                if (bean.img!=null){
-
-                                    // The list is rebuilt with only the returned image, so the
-                                    // size check always passes and the banner gets one picture.
-                                    bannerDataList.clear()
-                                    bannerDataList.add(bean.img)
-                                    if (bannerDataList.size > 0)
-                                        setBannerData(bannerDataList)
-                                }
-
-                            }
-
-                        } else {
-                            ToastHelper.shortToast(mBaseActivity(), hrn.msg)
-                        }
-                    }
+                // Every reply ends the refresh, whatever its type, so the indicator cannot hang.
+                val bean = readClassThird(model)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(bean != null)
+                if (bean != null) {
+                    showItems(bean)
+                    showBanner(bean)
+                } else {
+                    showFailure(model)
                 }
             }
         }, 1, true)
@@ -180,8 +151,43 @@
 
     }
 
+    /**
+     * Returns the content of a successful reply, or null for any other reply. errcode counts only
+     * when what equals 1, and 200 is the success code here.
+     */
+    private fun readClassThird(model: IBaseModel?): ClassThird3Bean? {
+        if (model !is HttpResultNew<*>) {
+            return null
+        }
+        if (model.what != 1 || model.errcode != 200) {
+            return null
+        }
+        return model.data as ClassThird3Bean?
+    }
+
+    /**
+     * Shows the server's message when an unsuccessful reply has one. The grid is left alone.
+     */
+    private fun showFailure(model: IBaseModel?) {
+        if (model is HttpResultNew<*> && model.what == 1 && model.errcode != 200) {
+            ToastHelper.shortToast(mBaseActivity(), model.msg)
+        }
+    }
+
+    /**
+     * Puts the single returned image into the banner. Without one the current banner stays.
+     */
+    private fun showBanner(bean: ClassThird3Bean) {
+        if (bean.img != null) {
+            bannerDataList.clear()
+            bannerDataList.add(bean.img)
+            setBannerData(bannerDataList)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isBannerActive = true
         // The ?. call skips cycling while bannerView is still null.
         bannerView?.startImageCycle()
 
@@ -189,6 +195,7 @@
 
     override fun onStop() {
         super.onStop()
+        isBannerActive = false
         bannerView?.pushImageCycle()
     }
 
@@ -202,7 +209,10 @@
             }
         })
         // Cycling starts here too, because the response can arrive after onResume has already run.
-        bannerView?.startImageCycle()
+        // If it arrives after onStop, the next onResume starts the cycle instead.
+        if (isBannerActive) {
+            bannerView?.startImageCycle()
+        }
     }
 
 }
